Code that holds one of these replay lambdas and needs to know whether it will redraw a tooltip or a selectable dialog item has to compare the public `kind` field against bare 0 and 1. Only a field comment explains those numbers, so such checks are easy to get wrong. Callers need named kind values and a direct way to ask which composable an instance replays. Invoking the lambda must behave exactly as it does today.

The class packs two replays into one type. The first constructor sets `kind` to 0 and stores a composable lambda as `content`. The second sets `kind` to 1 and stores a `Function0`. `invoke` switches on `kind`: `case 0` calls `TooltipKt.Tooltip`, and the `default` branch calls `SelectableDialogItemKt.SelectableDialogItem`. The meaning of 0 and 1 is recorded only in the comment above the `kind` field. Because the field is public, any code outside that wants to branch on it has to copy those magic numbers and hope they still match the constructors.

I want to give the two values public names, `KIND_TOOLTIP` and `KIND_SELECTABLE_DIALOG_ITEM`, and use them where `kind` is set and where `invoke` dispatches, so the numbers live in one place. I also want to add `isTooltip()` and `isSelectableDialogItem()`, so most callers never touch the number at all. I considered replacing the int with an enum, but `kind` is public and other code may read it as an int. The constants keep the field's type and values exactly as they are, so the change stays compatible. The stored values do not change either: `KIND_TOOLTIP` is 0 and `KIND_SELECTABLE_DIALOG_ITEM` is 1.

Dispatch stays the same. `case 0:` becomes `case KIND_TOOLTIP:`, which is a compile-time constant with the same value. The `default` branch still serves the dialog item, and its comment ("kind is only ever set to 0 or 1") stays true. The flag handling, `$changed | 1` run through `updateChangedFlags` with `$changed1` passed through, is untouched, as are the casts of `content`. The field comment becomes "KIND_TOOLTIP or KIND_SELECTABLE_DIALOG_ITEM", so it no longer repeats raw numbers. The constructor Javadocs that say "This is kind 0" and "This is kind 1" remain accurate.

For `isSelectableDialogItem()` I compare with `KIND_SELECTABLE_DIALOG_ITEM` rather than writing `!isTooltip()`. `kind` is final and only the two constructors assign it, so the two forms give the same answer, and the equality reads more plainly. A test should build one instance with each constructor. It should then check `kind` against both constants and check that exactly one of the two predicates is true for each instance.

Here are two examples. Built as `new TooltipOrDialogItemLambda("Hint", 16f, true, lambda, 0, 0)`, an instance has `kind == 0` both today and afterwards. Today a caller can only check `kind == 0`. Afterwards `isTooltip()` returns true and `isSelectableDialogItem()` returns false, and invoking it still calls `Tooltip("Hint", 16f, true, lambda, composer, updateChangedFlags(1), 0)`. Built as `new TooltipOrDialogItemLambda(false, "Item", 12f, onClick, 4, 0)`, an instance has `kind == 1`. Afterwards `isSelectableDialogItem()` returns true, and invoking it still calls `SelectableDialogItem(false, "Item", 12f, onClick, composer, updateChangedFlags(5), 0)`.

@@ -20,7 +20,12 @@
 import ua.calralia.book_story.presentation.core.components.dialog.SelectableDialogItemKt;
 
 public final class TooltipOrDialogItemLambda implements Function2 {
-    // 0: tooltip, 1: selectable dialog item
+    /** Kind of a lambda that replays a Tooltip call. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Kind of a lambda that replays a SelectableDialogItem call. */
+    public static final int KIND_SELECTABLE_DIALOG_ITEM = 1;
+
+    // KIND_TOOLTIP or KIND_SELECTABLE_DIALOG_ITEM
     public final int kind;
     public final int $changed;
     public final int $changed1;
@@ -34,7 +39,7 @@
      * content type.
      */
     public TooltipOrDialogItemLambda(String text, float size, boolean enabled, ComposableLambdaImpl content, int $changed, int $changed1) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.text = text;
         this.size = size;
         this.enabled = enabled;
@@ -47,7 +52,7 @@
      * This is kind 1. enabled comes first and content is a plain Function0.
      */
     public TooltipOrDialogItemLambda(boolean enabled, String text, float size, Function0 content, int $changed, int $changed1) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_DIALOG_ITEM;
         this.enabled = enabled;
         this.text = text;
         this.size = size;
@@ -56,10 +61,20 @@
         this.$changed1 = $changed1;
     }
 
+    /** Returns whether invoking this lambda replays a Tooltip call. */
+    public boolean isTooltip() {
+        return this.kind == KIND_TOOLTIP;
+    }
+
+    /** Returns whether invoking this lambda replays a SelectableDialogItem call. */
+    public boolean isSelectableDialogItem() {
+        return this.kind == KIND_SELECTABLE_DIALOG_ITEM;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
